The database copy from the bundled asset is not safe against interruption. The asset is streamed straight into the final database file, and the only cleanup runs when an exception is thrown. If the app is killed, the device loses power, or the close fails partway through, a truncated file is left at the real path. Every later start sees that the file exists, skips the copy, and opens a broken database for good. The real database file should only ever appear once it holds the complete asset, and an interrupted copy should simply be redone on the next attempt.

Right now `copyDatabaseFile` checks whether `hongtu_persistence.sqlite` exists in the hongtu folder and returns early if it does. Otherwise it opens the bundled asset, opens a `FileOutputStream` on the final database file, and copies in 512-byte chunks. The catch block deletes the final file when `os` is non-null, and its comment says this keeps the exists check from skipping the copy next time. That cleanup runs only when a Java exception reaches the catch. It does nothing when the process dies in the middle of `copy`, which is quite possible since this runs on the main thread during `MySQLiteHelper` construction. It also does nothing when the data never reaches the disk before a power cut.

A concrete case shows the damage. Take a 1200-byte asset. The copy writes it as 512, 512 and 176 bytes. If the process is killed after the first write, a 512-byte `hongtu_persistence.sqlite` stays on external storage. On the next launch `databaseFile.exists()` is true and the method returns at once. Both `openOrCreateDatabase` overrides then hand SQLite a file that is a fragment of the real one. From then on the app cannot recover without the user wiping the folder, because nothing ever replaces an existing file.

There is a second, smaller hole in the same spirit. The finally block closes `is` and `os` inside one try. If `is.close()` throws, `os` is never closed. The stream on the database file stays open with whatever it holds, and that is the file every helper will open next.

The cure is the usual write-then-rename. The asset goes into a sibling file in the same folder, named `hongtu_persistence.sqlite.part`. That file is flushed and synced to disk and closed, and only then renamed onto `hongtu_persistence.sqlite`. A rename within one directory replaces the name in a single step. So the exists check only ever sees either no file or the full asset. The suffix lives in a private constant next to `DATABASE_FILENAME`, so nothing outside the class gains a new name to depend on.

Other options come up and I reject them. I could compare the length of the existing file against the asset and recopy on a mismatch. But the asset may be compressed in the package, so its length is not cheaply known. And once the app has written into the database, its size legitimately differs from the asset, so that check would wipe user data. I could also keep writing the final file and mark completion with a separate flag file. That needs two files kept in step and has its own crash window between them. The rename gives the same guarantee with one file and no extra state.

Stale partial files need handling. A copy killed before the rename leaves `hongtu_persistence.sqlite.part` behind with the final file missing. The next call therefore deletes any existing partial file before starting. If that delete fails, I throw an `IOException` so the normal catch path logs it, rather than appending to or reopening a file of unknown content. On any exception the catch now deletes the partial file instead of the final one. The final file is never written by this method any more, so deleting it there could only ever destroy a good database. I null out `partialFile` after a successful rename so the catch cannot touch anything afterwards. I also null out `os` after the explicit close so the finally does not close it twice. The local type of `os` becomes `FileOutputStream`, because `getFD().sync()` is needed to push the bytes to the disk before the rename. Without the sync, a power loss could leave a renamed file whose data blocks were never written, which is the same failure in another form. The streams are closed in two separate try blocks, so a failing `is.close()` no longer keeps `os` open.

Running the earlier example under the new lines: the first attempt is killed after 512 bytes. The folder then holds a 512-byte `hongtu_persistence.sqlite.part` and no `hongtu_persistence.sqlite`. On the next call the exists check fails and the stale partial file is deleted. The asset is copied again as 512, 512 and 176 bytes, synced, closed and renamed. The folder ends with a 1200-byte `hongtu_persistence.sqlite` and no partial file. If the asset is missing from the package, `open` throws before any file is created. The catch then tries to delete a partial file that does not exist, which is harmless, and the behaviour matches today's: nothing is copied and the open that follows proceeds as before.

What stays the same: the early return when the database already exists, the folder creation with `mkdir`, the public `copy` helper and its 512-byte buffer, and both `openOrCreateDatabase` overrides, which still open the fixed path. `DATABASE_PATH` and `DATABASE_FILENAME` keep their values, so the image paths built from `DATABASE_PATH` elsewhere in the app and the tests that create or clear that folder behave as before. The test cleanup that deletes every file whose name starts with `DATABASE_FILENAME` will also sweep up any leftover partial file, which is convenient. The class header comment needs one more sentence about the partial file and the rename. The catch comment, which currently talks about removing a half-written final file, must be rewritten because it would now be false.

There is a related weakness I am leaving alone. If the copy fails, `openOrCreateDatabase` still lets SQLite create an empty file at the real path, and that empty file will then block future copies. Making the open refuse to create the file would change what callers see when the asset is missing. That is a separate decision.

A test should pin down three things. First, after constructing the context on a clean folder, the database file exists with the asset's exact length and no `.part` file remains. Second, if a junk `hongtu_persistence.sqlite.part` is planted before construction, it is replaced, and the final file again equals the asset byte for byte. Third, an existing `hongtu_persistence.sqlite` with different content is still left untouched, which guards the early-return behaviour that keeps user data alive.

@@ -1,7 +1,10 @@
 /*
  * Redirects database opens from an Android Context to one SQLite file in a hongtu folder on
  * external storage. Before construction finishes and before each open, it ensures that file exists
- * by copying the bundled asset of the same name once; an existing file is kept as is. Both
+ * by copying the bundled asset of the same name once; an existing file is kept as is. The asset is
+ * first written to a partial file beside the database and renamed into place only once it is
+ * complete and synced, so an interrupted copy never leaves a truncated database that the exists
+ * check would then keep forever. Both
  * openOrCreateDatabase overrides open that fixed path whatever name is passed, so every helper
  * built on this context shares the one file.
  */
@@ -27,6 +30,12 @@
      */
     public static final String DATABASE_PATH     = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongtu";
 
+    /**
+     * Suffix of the temporary file the asset is copied into before it is renamed to
+     * DATABASE_FILENAME.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DatabaseContext(Context base) {
         super(base);
         copyDatabaseFile(this);
@@ -34,7 +43,8 @@
 
     private static void copyDatabaseFile(Context context) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File partialFile = null;
         try {
             File dir = new File(DATABASE_PATH);
             if (!dir.exists()) {
@@ -45,20 +55,38 @@
                 return;
             }
 
+            // A copy killed before the rename leaves only the partial file behind; start over.
+            partialFile = new File(dir, DATABASE_FILENAME + PARTIAL_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Cannot remove stale partial copy " + partialFile);
+            }
+
             is = context.getResources().getAssets().open(DATABASE_FILENAME);
-            os = new FileOutputStream(databaseFile);
+            os = new FileOutputStream(partialFile);
             byte[] buff = new byte[512];
             copy(is, os, buff);
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            if (!partialFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + databaseFile);
+            }
+            partialFile = null;
         } catch (Exception e) {
-            // Removing the half-written file keeps the exists check from skipping the copy on the
-            // next call.
+            // Only the partial file is ever written, so the exists check above never sees a
+            // truncated database; dropping the partial file just frees the space.
             e.printStackTrace();
-            if (os != null) {
-                new File(DATABASE_PATH, DATABASE_FILENAME).delete();
+            if (partialFile != null) {
+                partialFile.delete();
             }
         } finally {
             try {
                 if (is != null) is.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (os != null) os.close();
             } catch (IOException ignored) {
             }
